The attendance grid shows five states and their counts, but a screen that wants to react when someone taps one gets no useful help. All it can obtain is a raw cell position, and it must know that labels fill the first five cells and counts the next five to make sense of it.

Let a screen ask to be told which attendance state was tapped, along with the count displayed for it, whether the tap lands on the label or the number. Screens that do not ask must keep today's behaviour, and filling the grid again must not lose the request.

The grid is filled from a flat list of strings. setMainData adds five labels, starting with R.string.chidao and ending with R.string.chucha, and then five counts from getLate through getAccommodation. One attendance state is therefore spread over two cells that sit five positions apart, and nothing outside setMainData records that they belong together.

The class extends GridView, so a host can already register an ordinary item click listener on it. What that listener receives is a position between 0 and 9. To turn it into a state, the host has to repeat the order of the add calls and the number of labels in its own code. If anyone later reorders the states here, such a host goes on compiling and quietly reports the wrong state.

Take a frequency with 3 late, 1 early leave, 0 absences, 4 vacations and 2 business trips. The list holds the labels at 0 to 4 and then "3", "1", "0", "4" and "2" at 5 to 9. Today a tap on the "4" gives an item click listener position 8 and nothing that says vacation. A tap on the matching label gives position 3, and the host has to work out for itself that 3 and 8 mean the same state.

The arithmetic belongs in the view, since the view decides the layout. I add a small listener interface, OnStateClickListener, with a setter that installs an item click listener on the grid and translates the position. The remainder of the position divided by the number of labels is the state index, and it is the same for a label cell and its count cell. The count is then the entry at that index plus the number of labels.

With the same frequency, position 8 gives index 3, so the callback receives R.string.qingjia and "4". Position 3 also gives index 3 and reports exactly the same pair. Position 1 gives index 1, which reports R.string.zaotui and the entry at 6, "1". An absence count of zero is still reported, as "0", because the cell is on screen and a host may well want to say that there is nothing to open.

For the state's identity I pass the label's string resource id. The alternative that needs least code is to hand over the label text, but then every host would compare translated strings, and two labels that happened to read the same in some language would become indistinguishable. A new set of integer constants or an enum would work too, yet it would be a second vocabulary for something the resource ids already name. The ids also let a host fetch the label for a title directly.

The count goes out as the string that the cell shows. The existing code builds it by concatenating the getter's result with an empty string, and I would rather report what the user tapped than pick a numeric type for the callback. A host that needs more detail presumably still has the frequency object it passed in. Leaving the count out altogether would force a host to map the state back to one of five getters, which is the same duplicated knowledge in another form.

The order of the labels now matters in two places: filling the list and resolving a tap. I put the five resource ids in one array, STATE_LABELS, and let setMainData loop over it, so the two cannot drift apart. The strings added and their order are the same as before. The counts still come from five separate getters, so their order has to be kept in step by hand, and I leave a comment beside them that says so.

setMainData builds a fresh list and a fresh adapter every time, so the click handler must not hold on to one particular list. I keep the most recent list in a field, stateDatas, and the handler reads it when the tap arrives. If the grid is filled again with 5 late instead of 3, a tap on the late cell reports "5" without the host registering again. I assign the field after the last count is added, just before the adapter is set, so a getter call that fails part way cannot leave it pointing at a half-filled list.

Existing callers should notice nothing. SignManageChartFragmentOld finds the view by id and calls setMainData with the state frequency; that signature is unchanged, and no item click listener is installed unless someone calls the new setter. Passing null to the setter removes the handler again. Because the setter uses the grid's single item click listener slot, a host that also calls setOnItemClickListener would replace one with the other, and the setter's comment has to state that plainly.

One thing still has to be checked on a device. Item clicks on a grid only arrive if nothing inside the cell takes the touch or the focus first. The cell layout, signmanage_statefreq_item, probably holds only a text and a coloured point, which would be fine, but if either is marked clickable or focusable the callback would stay silent there.

A test should fill the grid with five different counts, register a listener and perform clicks on all ten positions, expecting positions 0 and 5, 1 and 6, and so on to report equal pairs. It should then call setMainData with other counts and confirm that the same listener reports the new values. A last case should clear the listener with null and check that a click calls nothing, and that a grid which never had a listener has no item click listener at all.

@@ -4,11 +4,15 @@
  * R.string.chidao, zaotui, queqin, qingjia and chucha. Label cells show a coloured PieListPoint
  * taken from ChartColors.rankColors, and count cells hide it. The three-argument constructor is
  * the one that calls the GridView super constructor, with a default style of -1.
+ * A host may register an OnStateClickListener. A tap on a label cell and a tap on its count cell
+ * are both reported as the same state, named by the string resource of its label.
  */
 package com.talnodex.report.module.sign;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.talnodex.ResourceHelper;
@@ -27,6 +31,30 @@
  */
 public class StateFrequencyGridView extends GridView {
 
+    /**
+     * Told which attendance state was tapped in the grid.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param labelResId string resource of the state's label, for example R.string.chidao
+         * @param count      the count of that state as the grid shows it
+         */
+        void onStateClick(int labelResId, String count);
+    }
+
+    // Labels in grid order. The counts follow in the same order, so a label and its count are
+    // always STATE_LABELS.length cells apart.
+    private static final int[] STATE_LABELS = {
+            R.string.chidao,
+            R.string.zaotui,
+            R.string.queqin,
+            R.string.qingjia,
+            R.string.chucha
+    };
+
+    // The cells of the latest setMainData call, labels first and then counts.
+    private List<String> stateDatas;
+
     public StateFrequencyGridView(Context context) {
         this(context, null);
     }
@@ -40,16 +68,35 @@
     }
 
     /**
+     * Reports taps as attendance states instead of cell positions. This takes the place of any
+     * listener given to setOnItemClickListener, and null removes it again.
+     */
+    public void setOnStateClickListener(final OnStateClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A label cell and its count cell give the same index.
+                int index = position % STATE_LABELS.length;
+                String count = stateDatas.get(STATE_LABELS.length + index);
+                listener.onStateClick(STATE_LABELS[index], count);
+            }
+        });
+    }
+
+    /**
      * Every call builds a new list and a new adapter, so the grid is redrawn from the given
-     * frequency alone.
+     * frequency alone. A listener given to setOnStateClickListener stays registered and reports
+     * the counts of the latest call.
      */
     public void setMainData(SignManageStateFrequency frequency) {
         List<String> datas = new ArrayList<String>();
-        datas.add(ResourceHelper.getString(R.string.chidao));
-        datas.add(ResourceHelper.getString(R.string.zaotui));
-        datas.add(ResourceHelper.getString(R.string.queqin));
-        datas.add(ResourceHelper.getString(R.string.qingjia));
-        datas.add(ResourceHelper.getString(R.string.chucha));
+        for (int labelResId : STATE_LABELS) {
+            datas.add(ResourceHelper.getString(labelResId));
+        }
         // Counts are turned into strings by concatenation, so they appear as plain decimal
         // numbers.
         datas.add(frequency.getLate() + "");
@@ -57,6 +104,9 @@
         datas.add(frequency.getAbsent() + "");
         datas.add(frequency.getVacation() + "");
         datas.add(frequency.getAccommodation() + "");
+        // The counts above must keep the order of STATE_LABELS, because a tap is matched to its
+        // count by position.
+        stateDatas = datas;
 
         setAdapter(new BaseListAdapter<String>(getContext(), datas, R.layout.signmanage_statefreq_item) {
             @Override
